A segment can be reported as removed and still accept a new pointer. If every slot is cleaned while the segment is the tail, `tryIncPointers` may pass its removed check just before another thread appends a successor and sees `removed` as true. It then returns `true`, and `removed` goes back to `false`. The caller ends up holding a segment that may already be unlinked, which breaks the documented contract. Once any thread has been told that a segment is removed, that answer must be final, and `tryIncPointers` must return `false` from then on. Ordinary pointer counting and slot cleaning should behave as before.

Removal is derived from two independent pieces of state. One is the packed word `cleanedAndPointers`, which equals `maxSlots` when every slot is cleaned and no pointers remain. The other is `isTail`, which another thread can change by appending a successor. `removed`, `tryIncPointers`, `decPointers` and `incPointers` each compare the word with `maxSlots` and then read `isTail`. Nothing in the word records that a removal has been decided, so an update to the word cannot notice that it has happened.

The weak spot is `tryIncPointers`. Take `maxSlots` 32 and a fully cleaned tail with no pointers, so the word is 32. Thread A reads 32, sees that `isTail` is true and goes on to the update. Thread B now appends a successor and reads `removed`, which gives true because the word is 32 and the segment is no longer the tail. B probably unlinks the segment on that answer. A then performs its compare-and-set from 32 to 0x10020, which succeeds because the word is still 32, and returns `true`. From then on `removed` is false for a segment that B has been told is gone.

The cure is to make the decision itself an atomic step on the same word. I store a marker, `REMOVED`, with the value -1, by a compare-and-set that expects `maxSlots`. In the same interleaving, B's read of `removed` swaps 32 for -1 and returns true. A's update still expects 32, so it fails, A goes round the loop, finds -1 and returns `false`. If A wins instead, the word is 0x10020, B's swap fails, and B rereads the word and gets false. Either way both threads agree on whether the segment is alive.

I considered a smaller repair in `tryIncPointers`: look at `isTail` again after the increment and take the pointer back if the segment has stopped being the tail. That leaves a window in which a third thread sees 0x10020, adds its own pointer and returns `true` for a segment that is already unlinked. Taking the pointer back could also bring the word to 32 again, and someone would then have to start the removal. Recording the decision in the word avoids both problems, at the price of a `removed` getter that may write.

The order of reads in `tryIncPointers` matters. It has to load `cur` first and consult `removed` afterwards. If `removed` came first, the marker could be stored between the two reads, `cur` would be -1, and the update would add 0x10000 to the marker. With the load first, a false answer from `removed` means that the earlier `cur` was not the marker, and any later removal makes the compare-and-set fail.

`decPointers` and `incPointers` must go through the same decision, because a bare `!isTail` there would announce a removal that the word does not record. I keep their comparison with `maxSlots`, so only the update that lands on that value goes on to ask `removed`. For a segment that is not the tail, 0x10020 minus 0x10000 still gives 32 and `decPointers` still returns `true`, but the word then holds -1. If another thread adds a pointer between the update and the check, the answer is now false, and the removal is left to whoever drops that pointer. A tail still yields false and keeps its plain count. The value -1 cannot be confused with a cleaned segment without pointers, whose word is never negative.

A test should pin down that `removed` never returns to false after it has been true, and that `tryIncPointers` returns `false` from that point. A stress test fits best, with one thread appending a successor to a fully cleaned tail and reading `removed` while another calls `tryIncPointers`; it should never see both calls return true when `removed` answered first. Single-threaded cases should cover the last `decPointers` and the last `incPointers`, each on a tail and on a segment with a successor. It still has to be checked that callers of `tryIncPointers` handle `false` by moving on to another segment, which the documented contract already asks of them.

@@ -9,6 +9,7 @@
 ) : ConcurrentLinkedListNode<S>(prev) {
     /**
      * Number of cleaned slots in the low 16 bits, number of pointers to this segment above them.
+     * Replaced by [REMOVED], for good, once this segment is found to be removed.
      */
     @Volatile
     private var cleanedAndPointers = pointers shl 16
@@ -20,16 +21,30 @@
     fun tryIncPointers(): Boolean {
         while (true) {
             val cur = cleanedAndPointers
-            // Removed means every slot is cleaned and no pointers remain, so the whole word equals
-            // maxSlots; the tail never counts as removed.
-            if (cur == maxSlots && !isTail) return false
+            // cur is read before this check, so it is never REMOVED below, and a removal decided
+            // after the check makes the update fail.
+            if (removed) return false
             // One pointer is the 0x10000 step; after a lost race the value is reread and the
             // removed check repeated.
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + 0x10000)) return true
         }
     }
 
-    override val removed get() = cleanedAndPointers == maxSlots && !isTail
+    /**
+     * Whether this segment is removed: every slot is cleaned, no pointers remain, so the whole word
+     * equals [maxSlots], and the segment is not the tail. The first check that finds this stores
+     * [REMOVED], so that no pointer can be added afterwards.
+     */
+    override val removed: Boolean
+        get() {
+            while (true) {
+                val cur = cleanedAndPointers
+                if (cur == REMOVED) return true
+                if (cur != maxSlots || isTail) return false
+                // Fails if a pointer was added or another thread stored REMOVED; then reread.
+                if (cleanedAndPointersUpdater.compareAndSet(this, cur, REMOVED)) return true
+            }
+        }
 
     /**
      * Decrements the number of pointers to this segment.
@@ -39,7 +54,8 @@
         // Example: with maxSlots 32, 0x10020 (one pointer, 32 cleaned) minus 0x10000 gives 32, so
         // the segment is removed.
         val updCleanedAndPointersCounter = cleanedAndPointersUpdater.addAndGet(this, -0x10000)
-        return updCleanedAndPointersCounter == maxSlots && !isTail
+        // A pointer may be added right after the update, so `removed` has the final say.
+        return updCleanedAndPointersCounter == maxSlots && removed
     }
 
     /**
@@ -49,7 +65,7 @@
     fun incPointers() {
         val updCleanedAndPointersCounter = cleanedAndPointersUpdater.incrementAndGet(this)
         // Only the update that lands exactly on maxSlots calls remove.
-        if (updCleanedAndPointersCounter == maxSlots && !isTail)
+        if (updCleanedAndPointersCounter == maxSlots && removed)
             remove()
     }
 
@@ -59,6 +75,12 @@
     abstract val maxSlots: Int
 
     companion object {
+        /**
+         * Value of [cleanedAndPointers] in a removed segment. The word of a cleaned segment without
+         * pointers is never negative, so the two cannot be confused.
+         */
+        private const val REMOVED = -1
+
         @JvmField
         val cleanedAndPointersUpdater: AtomicIntegerFieldUpdater<ChannelSegment<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ChannelSegment::class.java, "cleanedAndPointers")
